Accompany-order notices in the FM chat list show the user's nickname in full, however long it is, so a long name crowds out the skill and count, the part that matters. Shorten nicknames longer than 12 characters so that they take at most 12, ending in an ellipsis. Never cut an emoji's surrogate pair in half. Shorter names, and the stored notice itself, must stay as they are.

On bind, the message takes sPidNick straight from the notice and passes it as the first argument to String.format, together with sSkillName and iNum. Nothing bounds the length of that name, so the row grows with whatever the user chose to call themselves. The purpose of the line is to announce which skill was ordered and how many times, and a long name pushes that information further along or onto another line. How the row's layout handles overflow still has to be checked, but an ellipsis at the end of the whole line would cost the skill and count first, which is the wrong part to lose.

I want to shorten only the name, before it enters the formatted text. Measuring against the text view's width would be more exact, but it needs a laid-out width and the paint at bind time, and a fresh row probably has no width yet. A fixed limit of 12 is predictable and independent of the device. The ellipsis counts towards it, so a name that is just over the limit does not come out as long as it went in. The shortening belongs in bindView, not the constructor, because mACOrderMarqueeNotic is a public field holding the received notice; anyone reading sPidNick from it should still get the full name.

Take the nickname "AlexandraTheGreat", which has 17 characters. Today all 17 go into the formatted line. With the limit, the first 11 are kept and the line gets "AlexandraTh…", 12 characters in all. "Alexandra", with 9, is passed through untouched, and so is a name of exactly 12. The skill and count arguments are the same in every case, so the highlighted part keeps its wording and only its position moves when the name before it gets shorter.

The length has to be counted in code points, not in Java chars. Twelve emoji that each need a surrogate pair have a length() of 24, yet they are within the limit and should stay whole; a thirteenth makes the name too long, and cutting by code point keeps 11 intact emoji plus the ellipsis. A plain substring at index 11 would split a pair and leave a broken glyph. Emoji sequences built from several joined code points can still be cut between their parts, which I accept for a chat row. A null nickname currently reaches String.format and is rendered as the word null; the helper returns null unchanged, so that case neither improves nor starts to throw.

The class description says the line contains the user's nickname, so it should also mention that a long one is shortened. A test should pin names of 12 and 13 characters, the emoji case on both sides of the limit, and that sPidNick on the notice is unchanged after binding. The visible effect for users is limited to rows whose nickname exceeds 12 characters.

@@ -1,6 +1,7 @@
 /*
  * Keeps a received accompany-order notice and, on bind, writes one formatted line with the user's
- * nickname, the skill and the count, with the skill and count shown in a highlight color.
+ * nickname (shortened when it is long), the skill and the count, with the skill and count shown in
+ * a highlight color.
  * createFactory returns a factory that inflates the row into an FmAccompanyOrderHolder.
  */
 package com.duowan.kiwi.fm.chatlist.message;
@@ -23,10 +24,30 @@
 import app.core.ViewInflater;
 
 public class FmAccompanyOrderMessage implements IFmMessage<FmAccompanyOrderHolder> {
+    /**
+     * Longest nickname shown in the row, in code points, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public ACOrderMarqueeNotic mACOrderMarqueeNotic;
 
     public FmAccompanyOrderMessage(ACOrderMarqueeNotic notic) {
         mACOrderMarqueeNotic = notic;
+    }
+
+    /**
+     * Returns the nickname as it is shown in the row: unchanged when it fits the limit, otherwise
+     * its beginning followed by an ellipsis. Counts code points so that no surrogate pair, such as
+     * an emoji, is cut in half.
+     */
+    private static String shortenNickName(String nickName) {
+        if (nickName == null
+                || nickName.codePointCount(0, nickName.length()) <= MAX_NICK_NAME_LENGTH) {
+            return nickName;
+        }
+        int keepEnd = nickName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH - ELLIPSIS.length());
+        return nickName.substring(0, keepEnd) + ELLIPSIS;
     }
 
     @Override
@@ -39,7 +60,8 @@
         holder.contentText.setTextColor(nickNameColor);
 
         // the "skill*count" part of the formatted text is highlighted
-        String nickName = mACOrderMarqueeNotic.sPidNick;
+        // a long nickname is shortened so that it does not crowd out the skill and count
+        String nickName = shortenNickName(mACOrderMarqueeNotic.sPidNick);
         String skill = String.format("%s*%d", mACOrderMarqueeNotic.sSkillName, mACOrderMarqueeNotic.iNum);
         String strFormat = context.getString(R.string.fm_accompany_order_msg);
         String text = String.format(strFormat, nickName, mACOrderMarqueeNotic.sSkillName, mACOrderMarqueeNotic.iNum);
